The animated gradient border jumps whenever its animation mode changes in mid-turn. If `isAnimating` turns false while the gradient is rotating, the border snaps straight back to 225 degrees. Switching `isInfinite` during a turn causes the same jump. This is most noticeable when the work the border signals has just finished.

A change of either flag should let the current turn finish at its normal speed before the new behaviour begins, so the border may keep moving for up to 1500 ms after `isAnimating` turns false. Uninterrupted animations should look as they do now, and `enabled = false` should still remove the border at once.

The angle comes from a `when` with three branches. With `isAnimating` false the result is the literal 225f. With `isInfinite` true it comes from `rememberInfiniteTransition`. Otherwise it comes from `animateFloatAsState`, with a `startAnimation` flag that moves the target from 225f to 585f after the first composition.

Each branch owns its own state, and that is the cause of the jump. When a flag changes, the composition leaves one branch and enters another, so whatever the old branch remembered is discarded. The new branch knows nothing about the angle on screen and begins at 225f. At 585f this does no harm, because 585 is 225 plus a full turn, but at any angle in between the gradient visibly skips.

Take an infinite border that has reached 405f when `isAnimating` becomes false. The present code returns 225f on the next composition, so the gradient skips by half a turn in a single frame. The usual pattern for such a border is probably to animate while something is loading and to stop when it is done. The stop can come at any point of the turn, so the skip would be the normal case rather than a rare one.

The angle therefore has to outlive the mode. I want one `Animatable`, remembered independently of the flags, and one `LaunchedEffect` keyed on `isAnimating` and `isInfinite`. When a key changes, the effect cancels the running animation, but the `Animatable` keeps its last value, so the new run can start from the angle that is actually displayed.

The effect then has two phases. If the angle lies strictly between 225f and 585f, a turn was interrupted, and the effect animates it to 585f first. After that it snaps to 225f, which is invisible because both angles look the same, and then starts the requested mode. That means nothing when `isAnimating` is false, an endless repeat when `isInfinite` is true, and otherwise one pass.

The finishing animation needs a duration in proportion to the angle that is left. A fixed 1500 ms would slow the gradient down sharply near the end of a turn. From 405f there are 180 of 360 degrees left, so the duration is 750 ms, and with `LinearEasing` the speed matches that of a full turn. In the example above the border now glides from 405f to 585f in 750 ms and then rests at 225f.

The second example is a switch from infinite to single at 495f. Today the angle falls back to 225f and a full 1500 ms pass follows, with a visible skip of 90 degrees at the start. With the new behaviour the remaining 90 degrees take 375 ms, and then the full pass runs. I considered counting the interrupted turn as the single pass, but a caller who asks for a pass gets a complete one today, and I prefer to keep that.

A smaller fix would be to keep the three branches and pass the last angle from one to the next. That needs an extra state holder written on every frame, and each branch would need its own logic for finishing a turn. Another option is to animate directly from the current angle to 225f when the border stops, but that would make the gradient rotate backwards. Completing the turn keeps the direction and the speed.

For the endless mode I keep `infiniteRepeatable` with `RepeatMode.Restart` instead of writing a `while` loop around single turns. The animation library then knows that the animation is infinite, which matters for UI tests that wait for the composition to become idle. The repeat also has to start at exactly 225f. If it started at 405f, every cycle would cover only the second half of the turn, so the snap before it is necessary and not just tidy.

Uninterrupted behaviour stays the same. The first composition still yields 225f in all modes, because that is the initial value of the `Animatable`. A border that is never animated finds no turn to finish, snaps to the value it already has and stops there. A single pass still ends at 585f and stays there. If `isAnimating` is switched off after such a pass, the angle goes from 585f to 225f, which looks identical and takes no extra time.

Rapid toggling also works out. If `isAnimating` goes false and then true again while the turn is being finished, the effect restarts, computes the remaining part from the current angle and continues in the same direction. Keying on the two booleans rather than on `properties` matters here, since the default argument creates a new `BorderAnimationProperties` on each call, and an unrelated recomposition must not restart anything. A restart can hold the angle for about a frame, which I accept.

The early return for `enabled` stays where it is, ahead of the angle logic. Switching it off still drops the border and the remembered angle immediately, and switching it on again starts from 225f. Since the two ways of stopping now differ, the KDoc should state that difference, and its line about a static border needs to mention the turn that is completed first. Nothing changes in the function's signature, but a caller will notice that motion can outlast `isAnimating` by up to 1500 ms.

The angle is still read during composition and passed on as `borderWidth`, so the modifier recomposes on each animation frame as it does today. Moving that read to the draw phase would mean changing what `DrawGradientBorderElement` accepts, and that is a separate matter. Putting the angle logic into a private composable keeps the public function down to reading the flags, building the brush and assembling the modifier.

A test should drive the clock manually and sample the angle. After half of an infinite turn, with `isAnimating` set to false, the angle should never decrease until it reaches 585f, and about 750 ms later it should rest at 225f. A second case should switch from infinite to single at an intermediate angle and expect the rest of the turn plus exactly one full pass. A third should recompose with equal flags and check that a finished single pass does not replay.

@@ -1,22 +1,26 @@
 package com.brasavik.ui.modifier
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 
 import com.brasavik.ui.theme.DesignbaseTheme
+import kotlin.math.roundToInt
+
+// 585 is 225 + 360, one full turn, so both angles look the same and a jump between them shows no
+// seam.
+private const val BORDER_START_ANGLE = 225f
+private const val BORDER_END_ANGLE = 585f
+private const val BORDER_TURN_MILLIS = 1500
 
 /**
  * Applies an animated gradient border to a composable's shape.
@@ -24,17 +28,21 @@
  * This modifier draws a swirling, animated sweep gradient outline around the clipped shape.
  * It supports both one-time and infinite animation configurations via [properties]:
  *
- * - If [BorderAnimationProperties.isAnimating] is false, the border remains static at
- *   225 degrees and does not animate.
+ * - If [BorderAnimationProperties.isAnimating] is false, the border rests at 225 degrees. A turn
+ *   still in progress when the flag becomes false is completed first.
  * - If [BorderAnimationProperties.isInfinite] is true, the border continuously rotates from
  *   225 to 585 degrees in a loop.
  * - If [BorderAnimationProperties.isInfinite] is false, it performs a single-pass animation
  *   from 225 to 585 degrees and stops.
  *
+ * When either flag changes in mid-turn, the turn runs to its end at the usual speed, and only
+ * then does the new behavior start.
+ *
  * The gradient includes a three-tone pattern taken from the theme colors, which helps
  * create the AI aura effect.
  *
- * @param enabled Whether the gradient border should be applied and animated.
+ * @param enabled Whether the gradient border should be applied and animated. Turning this off
+ * removes the border at once, without completing a turn in progress.
  * @param properties Configuration controlling animation behavior.
  * @param shape The clipping shape used to determine the border outline. Defaults to
  * [DesignbaseTheme.shapes]' corner shape.
@@ -48,50 +56,10 @@
 ): Modifier {
     if (!enabled) return this
 
-    // 585 is 225 + 360, one full turn, so each Restart jumps to the same visual angle and the loop
-    // shows no seam.
-    val animatedAngle: Float = when {
-        // ANIMATION OFF: Static angle at start position
-        properties.isAnimating.not() -> 225f
-
-        // INFINITE ANIMATION: Infinite transition
-        properties.isInfinite -> {
-            rememberInfiniteTransition(label = "rotation").animateFloat(
-                initialValue = 225f,
-                targetValue = 585f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 1500, easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart
-                ),
-                label = "rotation"
-            ).value
-        }
-
-        // SINGLE ANIMATION: One-time animation
-        else -> {
-            // The target starts at 225 and flips to 585 only after the first composition. The
-            // change of target is what makes animateFloatAsState animate once, instead of starting
-            // at its final value.
-            val startAnimation = remember { mutableStateOf(false) }
-
-            // Start animation after composition
-            LaunchedEffect(Unit) {
-                startAnimation.value = true
-            }
-
-            // One-time animation
-            val targetAngle = when {
-                startAnimation.value -> 585f
-                else -> 225f
-            }
-
-            animateFloatAsState(
-                targetValue = targetAngle,
-                animationSpec = tween(durationMillis = 1500, easing = LinearEasing),
-                label = "rotation"
-            ).value
-        }
-    }
+    val animatedAngle = animateBorderAngle(
+        isAnimating = properties.isAnimating,
+        isInfinite = properties.isInfinite
+    )
 
     val gradientPeak = DesignbaseTheme.colors.gradientPeak
     val gradientCore = DesignbaseTheme.colors.gradientCore
@@ -126,3 +94,39 @@
             )
         )
 }
+
+// One Animatable serves every mode, so a change of mode continues from the angle on screen.
+@Composable
+private fun animateBorderAngle(isAnimating: Boolean, isInfinite: Boolean): Float {
+    val angle = remember { Animatable(BORDER_START_ANGLE) }
+
+    LaunchedEffect(isAnimating, isInfinite) {
+        // Complete a turn that the change of mode interrupted, at the speed of a full turn
+        if (angle.value > BORDER_START_ANGLE && angle.value < BORDER_END_ANGLE) {
+            val remainingTurn =
+                (BORDER_END_ANGLE - angle.value) / (BORDER_END_ANGLE - BORDER_START_ANGLE)
+            angle.animateTo(
+                targetValue = BORDER_END_ANGLE,
+                animationSpec = tween(
+                    durationMillis = (BORDER_TURN_MILLIS * remainingTurn).roundToInt(),
+                    easing = LinearEasing
+                )
+            )
+        }
+        // The repeat restarts from the angle it was launched at, so that has to be the start angle
+        angle.snapTo(BORDER_START_ANGLE)
+
+        if (!isAnimating) return@LaunchedEffect
+
+        val fullTurn = tween<Float>(durationMillis = BORDER_TURN_MILLIS, easing = LinearEasing)
+        angle.animateTo(
+            targetValue = BORDER_END_ANGLE,
+            animationSpec = when {
+                isInfinite -> infiniteRepeatable(fullTurn, RepeatMode.Restart)
+                else -> fullTurn
+            }
+        )
+    }
+
+    return angle.value
+}
